The non-finite verbs screen can only be used by tapping a row. Another screen that already knows which form the user wants, such as Infinitive, Participle or Gerund, has to drop the user on this list, and the user then taps again. Launchers should be able to pass an optional "category" extra naming one of the three forms. The screen should then open that form straight away, exactly as a tap would, and record it in analytics the same way. Unknown or missing values must leave today's behaviour unchanged, and recreating the screen must not open the form a second time.

Today the screen builds a four-row list from the category array and shows the toolbar title from the "title" extra. Everything it does after that goes through the item click listener. That listener holds three near-identical branches, one each for "Infinitive", "Participle" and "Gerund". Each branch builds an Intent to DataActivity, puts the category name in both the "title" and "type" extras, and starts the activity. It then calls flurry_track with a string resource and logs a Firebase event whose name, bundle key and bundle value are all that same resource string. The only things that differ between branches are the literal name and the resource id: R.string.inifinitive, R.string.participle or R.string.gerund.

No other path reaches DataActivity. The launcher we know of, EnglishGrammerActivity, starts this screen with a plain Intent and probably sets only "title". So a caller that already knows the wanted form still lands on the list, and the user has to pick the same thing twice. The wanted feature is an optional launch extra, "category", that opens the named form directly. It should feel identical to tapping the row, including the two analytics events, so the numbers for a category do not depend on how the user got there.

The obvious shortcut is to copy the three branches a second time into onCreate and switch on the extra. That would leave six copies of the open-and-track sequence in one class. Any later change, such as a new extra for DataActivity or a different event, would have to be made in both places, and the two would drift apart. Instead I move the sequence into one method, openCategory(String name). It maps the name to its string resource, starts DataActivity, and logs both events in the same order as today. It returns false without doing anything when the name is not one of the three. The click listener and the new launch path both call it, so they cannot diverge.

Inside openCategory, the mapping is a short if/else chain on the name, and the string is compared with "Infinitive".equals(name) rather than name.equals(...). That makes a null name fall through to the false branch instead of throwing. The listener never passes null, but the launch path might if a caller puts an explicit null. After the mapping, the body is exactly what each branch did. It puts name in both "title" and "type", calls startActivity, resolves the resource once into a local label, calls flurry_track(label), and logs the Firebase event with label as the event name and as both key and value of the single bundle entry. Resolving once rather than three times changes nothing observable. It is the same resource read on the same thread.

The click listener shrinks to a single call, openCategory(category[position]). Its behaviour per position is unchanged. Position 0 reads "Infinitive" and opens it, position 2 reads "Participle", position 3 reads "Gerund". Position 1, the "acd" filler under MyListAdapter's ad, still does nothing, because openCategory returns false for it. I keep the comment that position indexes category directly, since that is still true, and reword its ending so it says the category is opened rather than naming a "second branch" that no longer exists. The comment on the category array also mentions branches in the click handler, so it has to change to say which names openCategory acts on.

For the launch path, I read the extra at the very end of onCreate. By then mFirebaseAnalytics is set, the list and adapter are in place and the listener is attached. openCategory logs to Firebase, so it must not run before the analytics instance exists, and placing it last makes that order plain. The key is exposed as a public constant, EXTRA_CATEGORY, with the value "category". Launchers can then refer to it instead of repeating the literal. The value accepted is the row text itself, which is the same string DataActivity already receives as "type", so callers do not learn a second naming scheme.

The direct open only happens when savedInstanceState is null. If the system recreates this activity, for example after rotation or after restoring the process while DataActivity sits on top of it, getIntent() still carries the same "category" extra. Without the check, each recreation would push another DataActivity and log another pair of events. Checking savedInstanceState is the usual way to tell first creation from recreation, and it needs no extra state of our own. I also leave this screen in the back stack rather than calling finish. Pressing back from DataActivity then returns to the list of non-finite forms, which is where a user browsing these forms expects to land.

Take a launch with "title" set to something and "category" set to "Participle". Today the list is shown and nothing else happens, because the extra is ignored. Under the new lines, the list is still built and the title set. Then DataActivity starts with "title" and "type" both "Participle", Flurry logs "NonFiniteCategory" with "Category" set to the participle resource string, and Firebase logs an event named by that same resource string. That is exactly the sequence a tap on row 2 produces. Rotating the screen afterwards does nothing further, because savedInstanceState is non-null.

A launch with "category" set to "acd", to "gerund" in lower case, or with no "category" extra at all behaves as today. openCategory returns false for the first two, since the comparison is exact and case-sensitive as the old equals calls were, and the third never calls it. Nothing is started or logged. The "title" handling is untouched, so a missing title still leaves the toolbar text null, as the existing comment says.

What callers notice is limited to the new extra. EnglishGrammerActivity keeps working exactly as before as long as it does not pass "category", which it probably does not. The extras sent to DataActivity and both analytics events keep their names, keys and values, so nothing stored on the analytics side sees a different shape. flurry_track keeps its signature and body.

A test should pin down several things. A tap on each of the three category rows still starts DataActivity with matching "title" and "type" and logs one Flurry and one Firebase event. A tap on row 1 starts nothing. A launch with "category" set to each of the three names opens DataActivity once with those extras. A launch with an unknown name or no extra opens nothing. Recreating the activity with the same intent and a non-null saved state does not start DataActivity again. I also update the class header comment so it describes the optional extra alongside the tap behaviour.

@@ -4,7 +4,9 @@
  * that category name as both the "title" and "type" extras, and then records the tap twice: once
  * with Flurry through flurry_track and once with Firebase Analytics. The rows come from the
  * category array through MyListAdapter, and the click handler decides what to do from the array
- * entry at the tapped position, not from the row view.
+ * entry at the tapped position, not from the row view. A launcher may also pass a "category" extra
+ * naming one of the categories; on first creation that category is opened straight away and
+ * recorded exactly as a tap on its row would be.
  */
 package com.solvavel.common_english_mistakes;
 
@@ -37,8 +39,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Rows appear in this order. Only "Infinitive", "Participle" and "Gerund" match a branch in
-     * the click handler, so tapping any other row does nothing. "acd" at row 1 is the filler under
+     * Optional launch extra naming a category to open in DataActivity straight away, as if its
+     * row had been tapped. Only "Infinitive", "Participle" and "Gerund" are acted on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Rows appear in this order. Only "Infinitive", "Participle" and "Gerund" are opened by
+     * openCategory, so tapping any other row does nothing. "acd" at row 1 is the filler under
      * MyListAdapter's ad.
      */
     String category[] = {"Infinitive", "acd", "Participle", "Gerund"};
@@ -72,41 +80,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes category directly, so the adapter's row order must match the
-                // array; for example, tapping position 2 reads "Participle" and takes the second
-                // branch.
-                if (category[position].equals("Infinitive")) {
-                    Intent intent = new Intent(NonfiniteVerbActivity.this, DataActivity.class);
-                    intent.putExtra("title", "Infinitive");
-                    intent.putExtra("type", "Infinitive");
-                    startActivity(intent);
-                    // The activity starts first and the events are logged after it. Each event
-                    // uses the same string resource as its Firebase event name and as both key and
-                    // value of its single bundle entry.
-                    flurry_track(getResources().getString(R.string.inifinitive));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.inifinitive), getResources().getString(R.string.inifinitive));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.inifinitive), bundle);
-                } else if (category[position].equals("Participle")) {
-                    Intent intent = new Intent(NonfiniteVerbActivity.this, DataActivity.class);
-                    intent.putExtra("title", "Participle");
-                    intent.putExtra("type", "Participle");
-                    startActivity(intent);
-                    flurry_track(getResources().getString(R.string.participle));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.participle), getResources().getString(R.string.participle));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.participle), bundle);
-                } else if (category[position].equals("Gerund")) {
-                    Intent intent = new Intent(NonfiniteVerbActivity.this, DataActivity.class);
-                    intent.putExtra("title", "Gerund");
-                    intent.putExtra("type", "Gerund");
-                    startActivity(intent);
-                    flurry_track(getResources().getString(R.string.gerund));
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getResources().getString(R.string.gerund), getResources().getString(R.string.gerund));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.gerund), bundle);
-                }
+                // array; for example, tapping position 2 reads "Participle" and opens that
+                // category.
+                openCategory(category[position]);
             }
         });
+
+        // Open a category requested by the launcher only on first creation, so that recreating
+        // this activity with the same intent does not open it a second time.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState == null && requested != null) {
+            openCategory(requested);
+        }
+    }
+
+    /**
+     * Opens DataActivity for one of the non-finite verb categories, with the name as both the
+     * "title" and "type" extras, and records the open with Flurry and Firebase Analytics.
+     * Returns false and does nothing for any other name, including null.
+     */
+    boolean openCategory(String name) {
+        int labelRes;
+        if ("Infinitive".equals(name)) {
+            labelRes = R.string.inifinitive;
+        } else if ("Participle".equals(name)) {
+            labelRes = R.string.participle;
+        } else if ("Gerund".equals(name)) {
+            labelRes = R.string.gerund;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(NonfiniteVerbActivity.this, DataActivity.class);
+        intent.putExtra("title", name);
+        intent.putExtra("type", name);
+        startActivity(intent);
+        // The activity starts first and the events are logged after it. Each event uses the same
+        // string resource as its Firebase event name and as both key and value of its single
+        // bundle entry.
+        String label = getResources().getString(labelRes);
+        flurry_track(label);
+        Bundle bundle = new Bundle();
+        bundle.putString(label, label);
+        mFirebaseAnalytics.logEvent(label, bundle);
+        return true;
     }
 
     /**
